The student chat list shows every request time in the same absolute "dd MMM yyyy HH:mm" form, so a request that came in an hour ago looks just like one from last month. Staff scanning the list have to read the full date to spot fresh requests. Rows for requests made today or yesterday on the device's calendar should read "Today HH:mm" or "Yesterday HH:mm". Older requests keep the current full date. When the server time cannot be read, the row should still show what it shows today. Names, row order and tap handling stay as they are.

Today `onBindViewHolder` turns each entry's `getCreatedDatetime()` into text with one call: `Shared.changedateformatGMT(..., "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm")`. The result goes straight into `tv_requesteddate`. Every row therefore carries a full day, month, year and time, whatever its age. The list exists to show staff who has opened a chat, and recency is what matters most when picking whom to answer. The fixed format hides it: "05 Mar 2024 14:00" and "05 Feb 2024 14:00" differ by a single token in the middle of the string.

I want relative labels for the two most recent days only, with every other case left alone. A request whose local day is today reads "Today 14:00". One from yesterday reads "Yesterday 14:00". Anything earlier keeps exactly the "dd MMM yyyy HH:mm" text it gets now. I am not going further, to "3 days ago" or week names. The task is to make fresh requests stand out, and a bounded change keeps the older rows identical to what staff already know.

The tricky part is the time zone. The server value goes through `changedateformatGMT`, and the existing comment says the GMT handling lives there. Parsing the raw string myself with `SimpleDateFormat` would bypass that handling. I could then call a request "Today" when its converted local time actually falls on the previous evening, or the reverse. So I keep `Shared.changedateformatGMT` as the single converter and call it three times with the same input pattern. The outputs are "dd MMM yyyy HH:mm" for the fallback, "yyyy-MM-dd" as a day key, and "HH:mm" for the short label. Because all three go through the same conversion, the day key and the time always describe the same converted instant. The full date stays byte for byte what the row shows now.

For "today" I format the device calendar with a `SimpleDateFormat` in "yyyy-MM-dd" and `Locale.getDefault()`. For "yesterday" I step a `Calendar` back one unit of `DAY_OF_YEAR` and format that. Using `Calendar.add` rather than subtracting 24 hours of milliseconds keeps daylight-saving days and year boundaries correct: on 1 January, yesterday becomes 31 December of the prior year. Comparing plain "yyyy-MM-dd" strings avoids parsing the converted value again. It does assume that `changedateformatGMT` converts into the device's zone and writes digits the way the default locale does. That is probably so, since the current display is meant for the user, but it still has to be checked against `Shared`.

I compute today and yesterday inside the helper on every bind and do not store them in fields. If the screen stays open past midnight, the next bind of a row picks up the new day instead of keeping a stale "Today". Rows already on screen keep their old text until they are rebound, which is normal for a `RecyclerView`. Creating one `SimpleDateFormat` and one `Calendar` per bind is cheap next to inflating a row.

Failure cases should behave as now. If the day key or the time comes back null or empty, the helper returns the full-date string exactly as the current code would produce it. If the converter hands back something that is not a "yyyy-MM-dd" key, for instance the unparsed input, it cannot equal today's or yesterday's key. The row then falls back to the full date. So nothing that renders today renders worse.

To make the formats easier to keep in step across the three calls, the pattern strings become private constants on the adapter. The in-method comment about the date text and the class header both describe the old behaviour, so both need rewording. The name logic, `getItemCount`, the captured `position` in the click listener, and the constructor signature stay untouched. The chat list fragment keeps constructing the adapter with the activity, its `adminleadlist` and a `customitemclicklistener` exactly as it does now, and it gets the same rows in the same order.

As an example, suppose the device date is 5 March 2024. Suppose also that the conversion of "2024-03-05 08:30:00" yields local day "2024-03-05" and time "14:00". The current code shows "05 Mar 2024 14:00"; the new code shows "Today 14:00". Suppose instead the conversion of "2024-03-01 10:00:00" yields "2024-03-01" and "15:30". Both versions show "01 Mar 2024 15:30", because that day key matches neither today nor yesterday.

A test should pin down the boundaries: a request whose converted day is one day before the device date reads "Yesterday HH:mm", and one two days before keeps the full date. It should cover the year rollover, with a device date of 1 January and a request on 31 December. It should also check that an unreadable `getCreatedDatetime()` value produces the same text the full-format conversion alone produces.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of referrallist entries to rows showing a student name and a formatted request
- * time. Row taps are not acted on here: the row's position is passed to the
+ * Binds a list of referrallist entries to rows showing a student name and a request time. A
+ * request made today or yesterday (by the device's calendar) is shown as "Today HH:mm" or
+ * "Yesterday HH:mm"; older ones keep the full "dd MMM yyyy HH:mm" date. Row taps are not
+ * acted on here: the row's position is passed to the
  * customitemclicklistener supplied by the caller, which decides what to open. The adapter keeps
  * the caller's list by reference, so changes to that list show only after the caller notifies the
  * adapter.
@@ -21,9 +23,17 @@
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.earstudio.shared.Shared;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentReplayListAdapter extends RecyclerView.Adapter<StudentReplayListAdapter.ViewHolder> {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_FORMAT = "dd MMM yyyy HH:mm";
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_ONLY_FORMAT = "HH:mm";
 
     private Context mContext;
     private List<referrallist> data;
@@ -55,9 +65,10 @@
             holder.tv_clientname.setText(data.get(position).getPrimaryContactFirstName() + " " + data.get(position).getPrimaryContactLastName());
         }
 
-        // The server time is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy HH:mm",
-        // dropping the seconds; the GMT handling is inside Shared.changedateformatGMT.
-        String requesteddate = Shared.changedateformatGMT(data.get(position).getCreatedDatetime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm");
+        // The server time goes through Shared.changedateformatGMT, which holds the GMT handling;
+        // requests from today or yesterday read as "Today HH:mm" / "Yesterday HH:mm", older
+        // ones as "dd MMM yyyy HH:mm", seconds dropped in every case.
+        String requesteddate = formatRequestedDate(data.get(position).getCreatedDatetime());
         holder.tv_requesteddate.setText(requesteddate);
 
         holder.row_main.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,32 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    private String formatRequestedDate(String createdDatetime) {
+        // All three pieces come from the same GMT conversion, so the day key and the time
+        // always describe the same converted moment.
+        String fullDate = Shared.changedateformatGMT(createdDatetime, SERVER_DATE_FORMAT, FULL_DATE_FORMAT);
+        String requestDay = Shared.changedateformatGMT(createdDatetime, SERVER_DATE_FORMAT, DAY_KEY_FORMAT);
+        String requestTime = Shared.changedateformatGMT(createdDatetime, SERVER_DATE_FORMAT, TIME_ONLY_FORMAT);
+        if (requestDay == null || requestDay.isEmpty() || requestTime == null || requestTime.isEmpty()) {
+            return fullDate;
+        }
+
+        // Today and yesterday are worked out on every bind so a list left open past midnight
+        // picks up the new day when its rows are rebound.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (requestDay.equals(today)) {
+            return "Today " + requestTime;
+        } else if (requestDay.equals(yesterday)) {
+            return "Yesterday " + requestTime;
+        }
+        return fullDate;
     }
 
     @Override
